The six-digit score and highscore readouts break once a value no longer fits. A score of 1234567 puts 12 into the first slot, and a negative score puts minus signs into slots. Every slot becomes a digit-frame state in the game and end-of-level screens, so it must always be 0 to 9. An oversized value should show as all nines and a negative one as zeros.

`setHighscoreArray` and `setScoreArray` split a value into digits with the same loop. For each slot they divide by `Math.pow(10f,k-1)`, store the quotient and subtract it back out. The first slot divides by 100000 and keeps the whole quotient, so anything above 999999 leaves its excess there. The file's own comment says so. The game UI and the end-level screen copy each array element into `highscore_figures[i].state` or `score_figures[i].state`. A state of 12 is not a digit frame, so that readout either draws the wrong image or fails on a bad index. A negative value fails in a different way. The cast to int truncates toward zero, so -50 gives 0,0,0,0,-5,0. That is a negative state in the fifth slot.

The gamescore part of the same method already extracts digits from the end with `% 10` and `/ 10`. That is the sounder approach and needs no floating point. I reuse that direction in one shared private helper. It takes a long and the target array, works out the array's capacity as ten to the array length, and clamps the value into the range from zero to capacity minus one. It then fills the array from the last slot backwards. Both six-digit arrays go through it, so the two copies of the pow loop go away and cannot drift apart again. I clamp to all nines instead of dropping the leading digits. A readout showing 234567 for 1234567 would quietly look like a smaller score, while 999999 reads as a maxed-out counter. The helper derives its size from `digits.length`, so it does not depend on `HIGHSCORE_ARRAY_SIZE` or `SCORE_ARRAY_SIZE` matching the allocation.

For a normal value nothing changes. 4213 gives 0,0,4,2,1,3 under both the old and the new code. For 1234567 the old code produces 12,3,4,5,6,7 and the new code produces 9,9,9,9,9,9. For -50 the old code produces 0,0,0,0,-5,0 and the new code produces all zeros. Exactly 999999 still shows as itself, and 1000000 is the first value to saturate. Digits now come from exact long arithmetic, with no detour through a double.

The comment above the highscore conversion described the overflow as intended behaviour. It has to be rewritten to say the value is capped. The eight-digit gamescore loop is a separate display and I leave it as it is. Its comment still describes it accurately. `sc` and `Math.pow` are no longer needed in the two six-digit paths. `k` and `level` are still declared in `setHighscoreArray` because the summing loop further down uses them, and `level` is reset to 0 before that loop.

A test should fill `Level.score` with 0, 4213, 999999, 1000000 and a negative number and check `mScore` after `setScoreArray`. The highscore array needs the same checks. Every element must stay between 0 and 9, and 1000000 must give six nines. The public fields, constants and method signatures stay the same, so the UI code that reads `Score.mScore` and `Score.mHighscore` keeps working.

@@ -34,15 +34,10 @@
 	}
 	
 	public static void setHighscoreArray(){
-		long sc = Level.highscore;
 		int k = 0, level;
-		// Peels off digits by powers of ten, so 4213 becomes 0,0,4,2,1,3. A value over 999999
-		// leaves its excess in the first slot.
-		for (k=HIGHSCORE_ARRAY_SIZE;k>0;k--){
-			level=(int)(sc/(Math.pow(10f,k-1)));
-			sc = (long) (sc-level*(Math.pow(10f,k-1)));
-			mHighscore[HIGHSCORE_ARRAY_SIZE-k] = level;
-		}
+		// Fills mHighscore most significant digit first, so 4213 becomes 0,0,4,2,1,3. A value over
+		// 999999 is shown as 999999 and a negative value as zeros, so every slot holds one digit.
+		fillDigits(Level.highscore, mHighscore);
 		
 		k=0;
 		int i=0;
@@ -65,12 +60,27 @@
 	}
 
     public static void setScoreArray(){
-        long sc = Level.score;
-        int k, level;
-        for (k=SCORE_ARRAY_SIZE;k>0;k--){
-            level=(int)(sc/(Math.pow(10f,k-1)));
-            sc = (long) (sc-level*(Math.pow(10f,k-1)));
-            mScore[SCORE_ARRAY_SIZE-k] = level;
+        fillDigits(Level.score, mScore);
+    }
+
+    // Writes value into digits, most significant digit first, padded with leading zeros. A value
+    // too large for the array is shown as all nines and a negative value as all zeros, so every
+    // slot always holds a single digit from 0 to 9.
+    private static void fillDigits(long value, int[] digits){
+        long max = 1;
+        for (int k=0;k<digits.length;k++){
+            max *= 10;
+        }
+        long sc = value;
+        if (sc < 0){
+            sc = 0;
+        }
+        if (sc >= max){
+            sc = max - 1;
+        }
+        for (int k=digits.length-1;k>-1;k--){
+            digits[k] = (int)(sc%10);
+            sc = sc/10;
         }
     }
 
